When the club home layout lacks views that its binding needs, the failure names only the first missing one, so a layout with several gaps has to be repaired one crash at a time. Worse, the background view, title layout and auth image are not checked at all. Binding succeeds and leaves a null in a field marked non-null, which fails later, far from the cause.

Binding should fail right away if any required view is absent, these three included, and the error should name every missing view. With a single missing view the message should read exactly as it does now.

The failure path in bind rests on one int. The variable id always holds the lookup in progress, a null result breaks out of the labeled block, and the throw after the block turns that one id into a name. That is accurate but narrow: whatever comes after the failing lookup is never searched, and the comment in bind says so with its member_count_text example. Someone who has renamed or dropped several ids in the layout learns about them one run at a time.

The second gap is more serious. The backgroundView field and the two after it are filled by the constructor, not by bind, and the field's own comment admits that the missing-view check does not cover them. The field is still annotated @NonNull. If its id is absent, findViewById returns null, the null is stored, and the annotation is simply false from then on.

The consequence lands somewhere else. ClubHomeStateObserver calls setVisibility on authImage without a null check, which is a fair reading of the annotation. A layout without auth_image therefore binds cleanly and fails only when that call runs, with an exception that does not say which layout id is missing. The binding exists to make such mistakes show up at bind time, so this check belongs here and not in its users.

I treat both gaps as one piece of work, because the three extra ids have to appear in the same complete report. If I only added a check for them, a layout lacking user_list and auth_image would still need two rounds. If I only widened the message, the three would still slip through whenever all the other lookups succeed.

For the three, the direct route is to resolve them in bind and hand them to the constructor. That constructor is public and already takes a very long run of arguments, many of them plain View or TextView, where a swap still compiles. Three more View parameters would make that worse and would break any other code that calls it. I leave the signature alone and let bind confirm that the ids exist just before it constructs the object. The price is that three ids are searched twice on a successful bind, which is small next to inflating the layout.

That check has to use root.findViewById and not the ViewBindings helper. The helper looks only below the root, while the constructor's search includes the root itself. If the root carried the background_view id, the constructor would find it, and a check through the helper would reject a layout that works today. Using the same call as the constructor means the check fails exactly when the field would have become null.

For the full report I consider gathering missing ids during the lookups, replacing each early exit with an append to a list. That touches every lookup in bind and adds bookkeeping to the path that nearly always succeeds. Keeping the early exit and doing a second pass only after a failure is cheaper and leaves the normal flow as it is. The second pass needs the ids as data, so I list them in a constant array in lookup order, with a short second array for the three the constructor resolves.

The cost of that choice is a list that must stay in step with bind. I limit the damage from drift by always putting the id that bind actually stopped on at the front of the message, whether or not the array contains it. A forgotten entry can then make the report incomplete, but it can never hide the view that caused the failure. The comment on the array tells the next person that an id looked up in bind belongs there as well.

Take a layout without member_count_text and user_list. Today the twenty-one lookups before member_count_text succeed, the block is left with id equal to R.id.member_count_text, and the text is "Missing required view with ID: " followed by that one full resource name. With the second pass the text starts identically and continues with a comma, a space and the full resource name of user_list. Both gaps can be closed in one go.

Now take a layout where only auth_image is missing. Today every lookup in bind succeeds, the binding is returned, and authImage is null. With the new check the loop accepts background_view and title_layout, stops at auth_image with id set to it, and bind throws. The second pass finds nothing else absent, so the message is the familiar prefix plus one name, the same shape as any single missing view has now.

The second pass tests presence only. In bind, a view of the wrong class fails at the cast on assignment, before any null check, and that remains so for lookups reached before the first gap. A wrongly typed view that sits after the first missing one counts as present in the report and shows up as a ClassCastException once the gaps are filled. Checking types as well would mean storing a class beside each id, which is more than a message about missing views needs.

One outcome does change for callers, and it is intended: bind, and inflate through it, now throws for a layout that lacks any of the three late ids, where it used to return an object with a null inside. ClubHomeActivity gets its binding from inflate, so it would fail at that line instead of later. It still has to be checked that club_home declares background_view, title_layout and auth_image in every configuration variant; the annotations suggest it does. Code that calls the constructor directly keeps today's behaviour, including the possible null, and the field comment should say that plainly.

Several comments become false and need mending along the way. The file header says the exception names the first id that cannot be found, the comment on backgroundView says the three are outside the check, and the example in bind says that the ids after member_count_text are never searched. A file that leans this heavily on its comments is worse off with stale ones than with none.

A test should pin down four things. A complete layout binds and all three late fields are non-null. One missing child gives exactly the present message, with no trailing separator. Two missing children give both names in lookup order, each once. A layout that lacks only auth_image throws from bind and names it. A fifth case worth having puts background_view on the root itself and expects success, because that is where the two kinds of search differ.

@@ -1,8 +1,9 @@
 /*
  * Inflates or wraps the club_home layout and exposes its views as final fields under a
  * LinearLayout root. Control runs inflate → bind → constructor. bind resolves forty-three required
- * children in a fixed order and throws a NullPointerException naming the first id it cannot find.
- * The constructor stores them and afterwards looks up three more ids with root.findViewById.
+ * children in a fixed order, checks that three more ids exist, and throws a NullPointerException
+ * naming every one of these ids it cannot find. The constructor stores the children and looks the
+ * three more ids up itself with root.findViewById.
  * Several fields have names that differ from their layout ids, such as infoView, which is filled
  * from moreMemberView, so read a field's id from bind rather than guessing it from the field name.
  */
@@ -29,6 +30,65 @@
  * The views of club_home.
  */
 public final class ClubHomeBinding {
+  /**
+   * The ids bind resolves below root, in bind's lookup order. They are searched again only to word
+   * the missing-view message, so an id looked up in bind belongs here too.
+   */
+  private static final int[] CHILD_IDS = {
+      R.id.action_button,
+      R.id.authView,
+      R.id.avatar_image,
+      R.id.background_image,
+      R.id.blackListView,
+      R.id.chatView,
+      R.id.closeView,
+      R.id.club_name_text,
+      R.id.club_name_title_text,
+      R.id.content_view,
+      R.id.create_time_text,
+      R.id.declaration_text,
+      R.id.edit_view,
+      R.id.entry_effect_switch,
+      R.id.hint_view,
+      R.id.moreMemberView,
+      R.id.join_button,
+      R.id.join_status_text,
+      R.id.joinView,
+      R.id.level_image,
+      R.id.loading_view,
+      R.id.member_count_text,
+      R.id.member_text,
+      R.id.more_button,
+      R.id.more_click_view,
+      R.id.no_stars_view,
+      R.id.options_view,
+      R.id.owner_view,
+      R.id.rank_text,
+      R.id.rankView,
+      R.id.recycler_view,
+      R.id.scroll_layout,
+      R.id.shareView,
+      R.id.starTextView,
+      R.id.starView,
+      R.id.stars_container,
+      R.id.stars_hint_text,
+      R.id.stars_list,
+      R.id.status_bar_view,
+      R.id.sweetness_progress,
+      R.id.sweetness_text,
+      R.id.taskView,
+      R.id.user_list,
+  };
+
+  /**
+   * The ids the constructor resolves with root.findViewById, which may match root itself.
+   */
+  private static final int[] CONSTRUCTOR_IDS = {
+      R.id.background_view,
+      R.id.title_layout,
+      R.id.auth_image,
+  };
+
   @NonNull
   public final LinearLayout root;
 
@@ -196,8 +256,9 @@
   public final RecyclerView userList;
 
   /**
-   * This field and the two after it are filled by the constructor, not by bind, so bind's
-   * missing-view check does not cover them.
+   * This field and the two after it are filled by the constructor, not by bind. bind only checks
+   * that their ids exist, so they are null if the constructor is called directly on a root
+   * without them.
    */
   @NonNull
   public final View backgroundView;
@@ -295,9 +356,10 @@
   @NonNull
   public static ClubHomeBinding bind(@NonNull View root) {
     // id always names the lookup in progress. A null result breaks out of the labeled block with
-    // id unchanged, and the throw after it reports that id. Example: if member_count_text is
-    // absent, the twenty-one lookups before it succeeded, id is R.id.member_count_text, and
-    // member_text through user_list are never searched.
+    // id unchanged, and the throw after it reports that id first, then any later ones that are
+    // missing too. Example: if member_count_text and user_list are absent, the twenty-one lookups
+    // before member_count_text succeeded, id is R.id.member_count_text, and the message names it
+    // and then user_list.
     int id;
     missingId: {
       id = R.id.action_button;
@@ -567,13 +629,42 @@
         break missingId;
       }
 
+      // The constructor looks these up itself and stores what it gets, so a missing one has to
+      // stop here. root.findViewById matches the constructor's search, which includes root.
+      for (int constructorId : CONSTRUCTOR_IDS) {
+        id = constructorId;
+        if (root.findViewById(id) == null) {
+          break missingId;
+        }
+      }
+
       // Reached only after every lookup returned non-null. The cast requires the root to be a
       // LinearLayout and throws ClassCastException otherwise.
       return new ClubHomeBinding((LinearLayout) root, actionButton, authView, avatarImage, backgroundImage, blackListView, chatView, closeView, clubNameText, clubNameTitleText, contentView, createTimeText, declarationText, editView, entryEffectSwitch, hintView, infoView, joinButton, joinStatusText, joinView, levelImage, loadingView, memberCountText, memberText, moreButton, moreClickView, noStarsView, optionsView, ownerView, rankText, rankView, recyclerView, scrollLayout, shareView, starTextView, starView, starsContainer, starsHintText, starsList, statusBarView, sweetnessProgress, sweetnessText, taskView, userList);
     }
-    // getResourceName turns the numeric id into its full resource name, so the message identifies
-    // the missing view by name.
-    String missingId = root.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(missingViewsMessage(root, id));
+  }
+
+  /**
+   * Names firstMissingId, then every other required id that is absent, in lookup order. Only
+   * presence is checked, so a view of the wrong class counts as found.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View root, int firstMissingId) {
+    // getResourceName turns a numeric id into its full resource name, so the message identifies
+    // each missing view by name.
+    StringBuilder message = new StringBuilder("Missing required view with ID: ");
+    message.append(root.getResources().getResourceName(firstMissingId));
+    for (int id : CHILD_IDS) {
+      if (id != firstMissingId && ViewBindings.findChildViewById(root, id) == null) {
+        message.append(", ").append(root.getResources().getResourceName(id));
+      }
+    }
+    for (int id : CONSTRUCTOR_IDS) {
+      if (id != firstMissingId && root.findViewById(id) == null) {
+        message.append(", ").append(root.getResources().getResourceName(id));
+      }
+    }
+    return message.toString();
   }
 }
